When setState is called from a background thread, the panels can end up disagreeing with the current state. If a loading request from a worker is overtaken by an error set on the main thread, the delayed update brings the loading panel back on top of the error, and later states do not clear it. The last state set must always be the one on screen, whichever threads are involved. Panel changes and the image wobble should both happen on the main thread, and a state already superseded need never appear. Calls made on the main thread must still take effect immediately.

setState is public, and the six show methods under it already expect callers on any thread: each one compares the current looper with the main looper and, when they differ, posts a Runnable to its view. So calling it from a worker is meant to work. The weakness is in what those Runnables carry. Each captures the boolean visible from the call that created it, and when it finally runs it applies that old answer after checking only that the view field is not null.

Meanwhile the flag, such as isShowingLoading, is changed straight away on the calling thread, before the view has changed at all. Between the post and its execution the flag describes a future that may never be wanted. A second call that arrives in that gap on the main thread believes the flag, sets visibility directly and finishes. The older Runnable then runs last and overwrites the newer result.

Take an activity in IDLE with loading and error panels in its layout. A worker calls setState(STATE.LOADING): isShowingLoading becomes true and a Runnable holding visible as true is queued. Before it runs, the main thread calls setState(STATE.ERROR). showLoading(false) sees a mismatch, sets the flag to false and makes the panel GONE, and showError(true) makes the error panel VISIBLE. Then the queued Runnable runs and makes the loading panel VISIBLE again. Both panels are on screen while state says ERROR.

It does not heal by itself either. isShowingLoading is false by now, so a following setState(STATE.IDLE) calls showLoading(false), finds the flag already equal and skips the view. The stale loading panel stays until some later pass through LOADING turns the flag true and then false again. That lasting mismatch is worse than a brief flicker, because the user is looking at a spinner that no state accounts for.

There is a second thread problem in the same method. setState calls animateState itself, on whatever thread the caller is using, although its job is to wobble an image. The show methods take care to reach the main thread and the animation step gets no such care from setState. Any remedy should cover both, because they belong to one transition.

The smallest remedy would be to have each Runnable read its flag instead of the captured boolean. That cures the example, but it leaves the flags written from several threads without coordination, repeats the correction in six nearly identical methods, and does nothing for animateState. I prefer to separate recording a state from drawing it. setState stores the new value and asks the main thread to render; rendering looks at the field at the moment it runs, never at what was true when it was requested.

runOnUiThread suits this well. On the main thread it runs the action at once, so a caller there still finds the panels switched when setState returns. From another thread it queues the action on the activity's own handler, not on six separate views, so one transition is one unit of work. It also makes the looper comparison in this class unnecessary, and the Looper import goes with it.

With that, the same example ends correctly. The worker stores LOADING and queues renderState. The main thread stores ERROR and renders immediately: isShowingLoading is still false, so loading is left alone, and the error panel becomes VISIBLE. When the queued renderState runs it reads ERROR, finds every flag already in agreement and changes no visibility. The one trace of the overtaken request is that animateState is called a second time, which at most restarts the wobble for a state that really is current. I accept that over another field whose only purpose is to suppress it.

If no second call intervenes, the worker's LOADING simply renders a moment later: idle is hidden if the layout has it and loading is shown. If a worker sets LOADING and then ERROR before the main thread gets to either, both queued renders read ERROR and the loading panel never appears. That is a visible difference from today, where the queued updates would replay the intermediate step, but showing a state that has already been replaced has no value.

The six show bodies differ only in the field and the flag they use, so one helper can hold the rule. showPanel takes the panel, its recorded flag and the wanted visibility, and returns the flag to store. When the panel is null or already matches, it returns the recorded value untouched. That keeps an important detail: a panel missing at the time of a call does not get marked as shown or hidden. I could collapse the flags into a single last rendered state, but that would lose this per-panel memory, and clearing every other panel unconditionally would start touching panels whose visibility the flags leave alone today. Keeping the flags is the more conservative choice.

renderState copies the field into a local before touching any panel. A worker could store a new value halfway through, and without the copy two panels might be judged against different states. With it, one pass is consistent, and the worker's own queued render corrects the screen afterwards. I also make state volatile, because it is a public field that can now be written on one thread and compared or rendered on another; readers and assigners in other classes compile just as before. The inequality check in setState remains, so asking for the current state still does nothing.

Destruction needs a look as well. onDestroy clears the view fields, and a render may still be queued at that point. Since renderState passes the fields as they are when it runs, showPanel receives null and returns early, so the clearing keeps protecting late work. The comment there speaks of posted Runnables, which no longer exists as a description of the panel updates, so its wording has to follow, as do the class summary, the note on the flags and the explanation above setState.

For callers the signature is unchanged. EnergyWidgetActivity sets MAINTENANCE when a response is 503, and InstallProductsActivity hands its failures up to onConnectionFailed; calls of this sort probably come from network callbacks, though which thread each one uses would have to be checked. Either way they need no adjustment. A subclass that overrides animateState would now get it on the main thread even when the state came from a worker, which is the safer place for anything that touches a view.

A test should pin down the overtaking case first: with the main looper paused, set LOADING from a worker, set ERROR on the main thread, release the looper, and expect error VISIBLE and loading GONE, given a layout that starts with loading GONE. It should then set IDLE and expect neither to be visible. Further cases worth having are a main-thread call whose panels have switched by the time it returns, a worker call whose animateState runs on the main thread, a layout without one of the panels, and a render that is still queued when the activity is destroyed.

@@ -2,15 +2,14 @@
  * Activity base that switches between loading, error, empty, maintenance, no-internet and idle
  * panels from a single STATE value. onCreate sets the layout from getLayoutID, then init finds the
  * panels by fixed IDs (idle by getIdleID); a panel missing from the layout stays null and is
- * skipped. setState calls the private show methods, which track visibility flags and post to the
- * view when called off the main thread, then animateState wobbles the error or empty image.
+ * skipped. setState records the state and has renderState apply it on the main thread, which
+ * switches the panels that differ and then lets animateState wobble the error or empty image.
  * onConnectionFailed maps connection failures to states, and tapping the error panel calls
  * onRetry.
  */
 package com.cyreza.lib.core.activities;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +34,8 @@
     protected View idle;
     Animation imgAnim;
     /**
-     * Each flag mirrors the last visibility its show method applied; isShowingIdle starts true to
-     * match the initial IDLE state.
+     * Each flag mirrors the last visibility renderState applied to its panel, and only the main
+     * thread touches it; isShowingIdle starts true to match the initial IDLE state.
      */
     private boolean isShowingLoading = false;
     private boolean isShowingError = false;
@@ -46,14 +45,15 @@
     private boolean isShowingIdle = true;
     /**
      * Current state; setState ignores a request equal to it, so a first setState(IDLE) does
-     * nothing.
+     * nothing. It is volatile because setState may write it on one thread while the main thread
+     * renders from it.
      */
-    public STATE state = STATE.IDLE;
+    public volatile STATE state = STATE.IDLE;
 
     @Override
     protected void onDestroy() {
-        // Runnables posted earlier and the empty-image lambda recheck these fields, so once
-        // cleared they do nothing.
+        // A renderState still queued and the empty-image lambda read these fields when they run,
+        // so once cleared they touch no view.
         loading = null;
         error = null;
         errorImage = null;
@@ -149,20 +149,15 @@
     }
 
     /**
-     * Each show method gets true only for the matching state. The field is assigned before
-     * animateState because that method switches on it. Example: going from LOADING to ERROR hides
-     * loading, shows error, then wobbles the error image.
+     * May be called from any thread. On the main thread the panels switch before this returns;
+     * from other threads the rendering is queued, and it shows whatever state is current when it
+     * runs. Example: going from LOADING to ERROR hides loading, shows error, then wobbles the
+     * error image.
      */
     public void setState(STATE state) {
         if (this.state != state) {
-            showLoading(state == STATE.LOADING);
-            showError(state == STATE.ERROR);
-            showEmpty(state == STATE.EMPTY);
-            showMaintenance(state == STATE.MAINTENANCE);
-            showInternet(state == STATE.NO_INTERNET);
-            showIdle(state == STATE.IDLE);
             this.state = state;
-            animateState();
+            runOnUiThread(this::renderState);
         }
     }
 
@@ -171,126 +166,31 @@
     }
 
     /**
-     * Pattern shared by all the show methods: skip when the flag already matches or the view is
-     * null, and leave the flag unchanged in that case. Otherwise update the flag, then set VISIBLE
-     * or GONE directly on the main thread, or post to the view from other threads, rechecking for
-     * null inside the runnable.
+     * Brings every panel in line with the current state; runs on the main thread only. The field
+     * is read once, so a state set meanwhile cannot mix two states in one pass; that call queues
+     * its own rendering.
      */
-    private void showLoading(final boolean visible) {
-        if (isShowingLoading != visible) {
-            if (loading != null) {
-                isShowingLoading = visible;
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    loading.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    loading.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading != null) loading.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-            }
-        }
+    private void renderState() {
+        final STATE current = state;
+        isShowingLoading = showPanel(loading, isShowingLoading, current == STATE.LOADING);
+        isShowingError = showPanel(error, isShowingError, current == STATE.ERROR);
+        isShowingEmpty = showPanel(empty, isShowingEmpty, current == STATE.EMPTY);
+        isShowingMaintenance = showPanel(maintenance, isShowingMaintenance, current == STATE.MAINTENANCE);
+        isShowingInternet = showPanel(internet, isShowingInternet, current == STATE.NO_INTERNET);
+        isShowingIdle = showPanel(idle, isShowingIdle, current == STATE.IDLE);
+        animateState();
     }
 
-    private void showIdle(final boolean visible) {
-        if (isShowingIdle != visible) {
-            if (idle != null) {
-                isShowingIdle = visible;
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    idle.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    idle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (idle != null) idle.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-            }
+    /**
+     * Returns the new value for the panel's flag. A null panel, or one whose flag already matches,
+     * is skipped and keeps its flag.
+     */
+    private boolean showPanel(View panel, boolean showing, boolean visible) {
+        if (panel == null || showing == visible) {
+            return showing;
         }
-    }
-
-    private void showEmpty(final boolean visible) {
-        if (isShowingEmpty != visible) {
-            if (empty != null) {
-                isShowingEmpty = visible;
-
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    empty.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    empty.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (empty != null) empty.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void showError(final boolean visible) {
-        if (isShowingError != visible) {
-            if (error != null) {
-                isShowingError = visible;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    error.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    error.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (error != null) error.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    private void showMaintenance(final boolean visible) {
-        if (isShowingMaintenance != visible) {
-            if (maintenance != null) {
-                isShowingMaintenance = visible;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    maintenance.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    maintenance.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (maintenance != null) maintenance.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-
-                }
-
-            }
-        }
-    }
-
-    private void showInternet(final boolean visible) {
-
-        if (isShowingInternet != visible) {
-            if (internet != null) {
-                isShowingInternet = visible;
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    internet.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    internet.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (internet != null) internet.setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                    });
-                }
-
-            }
-        }
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 }
